Several small query methods on the abstract event take a longer route to their answer than they need. Some preset a result and then overwrite it, some spell out true and false branches around a plain condition, some ask the same accessor again and again, and the longest-value calculation buries its one comparison under several levels of nesting. This makes simple rules hard to check by eye. Make these methods state their answer directly, with no repeated lookups. Every result must stay as it is today, including the empty, null and zero cases.

The methods I am looking at each answer one small question about an event: the value for a key, the list for a key, the ranked predicates, whether the event is terminated, how long its longest value is, and whether it has a commodity. None of the rules is complicated, but the code around them is bulkier than the rules. I want each body to read like the sentence in its own comment.

getVariable and getListVariable have the same shape. Each fills retVal with the answer for a missing key, then calls getEventCommodity() to test fieldExists, then calls getEventCommodity() a second time to fetch the value and overwrite retVal. In getListVariable this also means that an ArrayList is built on every call and thrown away whenever the key exists. The fallback looks like the normal result until the reader reaches the assignment inside the condition.

I turn both around: take the commodity once, return the fallback at once if the key is missing, and otherwise return what the commodity holds. With a commodity that has a field a holding "xy", getVariable("a") today sets retVal to "", replaces it with the commodity's string value and returns that; afterwards it skips the early return and returns the same string value. For a key that is not there, both versions return "". For getListVariable a missing key still gives a fresh ArrayList each time, and I keep it that way rather than using a shared immutable empty list, because a caller may add to what it receives.

I considered a shared helper for the two, since the existence check is identical. The fetch and the fallback differ in type, though, so a helper would need either a callback or a cast, and that is more machinery than the two short bodies it would replace. Giving them the same visible shape is enough here.

getRankedPredicates already returns early, so its structure is fine; it only reads getDomain() once for the null check and again for the call. Holding the domain in a local ties the check and the use to the same object. It still returns null when there is no domain, as its comment warns. Replacing that null with an empty collection is tempting, but it would change what callers get, so it does not belong here. The concrete EventImpl classes I know of override this method in some modules, and its signature does not move.

isTerminated calls getStatus() up to four times and wraps the comparison in an if that returns true, followed by a return of false. The condition already is the answer. I read the status once and return the four comparisons joined by or, one per line, so that the set of terminal statuses can be compared at a glance with the comment above it. An event with TERMINATED_EXTERNAL matches the third comparison and gives true in both versions. ACTIVE matches none and gives false. A null status also matches none, since these are identity comparisons, so it gives false without any guard.

The comment there says that EventStatus.isTerminated checks the same set, which raises the question of simply delegating. That would remove the duplicate list, but a null status is a valid input here and would probably need its own guard, and I would first have to check how that method is declared and what it does with null. I leave the two lists separate, so the comment's advice to update both remains correct and stays in place.

maxValueLength is the method with the most to gain. The comparison that matters sits inside a null check on the commodity, a loop over fields, a null check on the values list, a loop over values and finally an if. I split it along the natural line: the method deals with the commodity and its fields, and a small private static method finds the longest entry in one field's list. A missing commodity now leaves immediately with 0, and Math.max takes the place of the compare-and-assign pair.

The example in the comment shows that nothing shifts. For a=["xy"] and b=["abc","d"], the present code moves result from 0 to 2 and then to 3, and "d" leaves it alone. In the new form field a contributes 2 and field b contributes 3, so the maximum is 3. If a third field has a null values list, the present code skips it; the new helper returns 0 for it, and a maximum with 0 cannot change a result that starts at 0. An empty list behaves the same way. A null entry inside a list throws a NullPointerException on value.length() today and still does, since hiding bad data is a separate decision.

I keep the fields local with its declared Collection<CommodityField> type instead of looping over commodities.getData().values() directly. It gives the elements a clear type, and it keeps the assignment exactly as it compiles now. The helper stays private because it is only a step of this calculation and subclasses have no reason to depend on it.

hasEventCommodity becomes a single return of the null test. The important point is that it must keep testing the eventCommodity field and not go through the getter, because the comment explains that the getter in EventImpl creates a commodity lazily. Going through the getter for the sake of uniformity would make the method answer true all the time there, so this is the one place where I deliberately avoid the accessor.

The one difference in mechanics is that the accessors are now called once where they were called several times. For plain getters that cannot be noticed, and for a getter that creates its object on first use the first call still does so. Tests should pin down the edges: a missing key gives "" and a new, modifiable empty list; no domain gives null; each of the four terminal statuses gives true, while ACTIVE and null give false; the longest value is 3 for the example and 0 for a null commodity or a null values list; and hasEventCommodity is false before a commodity is set.

@@ -145,13 +145,13 @@
     public List<String> getListVariable(String key) {
         // A missing key yields a new empty list. An existing key returns whatever list the
         // commodity holds for it.
-        List<String> retVal = new ArrayList<String>();
-
-        if (getEventCommodity().fieldExists(key)) {
-            retVal = getEventCommodity().getStringListValue(key);
-        }
-
-        return retVal;
+        EventCommodity commodity = getEventCommodity();
+
+        if (!commodity.fieldExists(key)) {
+            return new ArrayList<String>();
+        }
+
+        return commodity.getStringListValue(key);
     }
 
     /**
@@ -162,11 +162,13 @@
     public Collection<Predicate> getRankedPredicates() {
         // Returns null, not an empty collection, when no domain is set, so callers must check
         // before iterating.
-        if (getDomain() == null) {
+        EventDomain eventDomain = getDomain();
+
+        if (eventDomain == null) {
             return null;
         }
 
-        return getDomain().getRankedPredicates();
+        return eventDomain.getRankedPredicates();
     }
 
     /**
@@ -197,13 +199,13 @@
     public String getVariable(String key) {
         // A missing key yields "". Telling a missing key from an empty value needs fieldExists on
         // the commodity.
-        String retVal = "";
-
-        if (getEventCommodity().fieldExists(key)) {
-            retVal = getEventCommodity().getStringValue(key);
-        }
-
-        return retVal;
+        EventCommodity commodity = getEventCommodity();
+
+        if (!commodity.fieldExists(key)) {
+            return "";
+        }
+
+        return commodity.getStringValue(key);
     }
 
     /**
@@ -226,11 +228,12 @@
         // Four statuses count as terminated; CREATE, ACTIVE, SUSPENDED and null do not.
         // EventStatus.isTerminated checks the same set, so a new terminal status must be added to
         // both.
-        if ((getStatus() == EventStatus.TERMINATED) || (getStatus() == EventStatus.TERMINATED_BY_USER)
-                || (getStatus() == EventStatus.TERMINATED_EXTERNAL) || (getStatus() == EventStatus.TERMINATED_WITH_ERR)) {
-            return true;
-        }
-        return false;
+        EventStatus currentStatus = getStatus();
+
+        return (currentStatus == EventStatus.TERMINATED)
+                || (currentStatus == EventStatus.TERMINATED_BY_USER)
+                || (currentStatus == EventStatus.TERMINATED_EXTERNAL)
+                || (currentStatus == EventStatus.TERMINATED_WITH_ERR);
     }
 
     /**
@@ -242,26 +245,40 @@
         // Returns the longest single value over all fields and all list entries. It is 0 with no
         // commodity, no fields, or only empty values. Example: fields a=["xy"] and b=["abc","d"]
         // give 3.
+        EventCommodity commodities = getEventCommodity();
+
+        if (commodities == null) {
+            return 0;
+        }
+
         int result = 0;
-
-        EventCommodity commodities = getEventCommodity();
-
-        if (commodities != null) {
-            Collection<CommodityField> fields = commodities.getData().values();
-            for (CommodityField field : fields) {
-                List<String> values = field.getValues();
-                // Fields without a values list are skipped.
-                if (values != null) {
-                    for (String value : values) {
-                        if (value.length() > result) {
-                            result = value.length();
-                        }
-                    }
-                }
-            }
+        Collection<CommodityField> fields = commodities.getData().values();
+        for (CommodityField field : fields) {
+            result = Math.max(result, longestValueLength(field.getValues()));
         }
 
         return result;
+    }
+
+    /**
+     * Returns the length of the longest value of a single field.
+     * 
+     * @param values the values of the field, or null if the field has no values list.
+     * 
+     * @return the length of the longest value or 0 if there are no values.
+     */
+    private static int longestValueLength(List<String> values) {
+        // A field without a values list counts as 0, so it never affects the maximum.
+        if (values == null) {
+            return 0;
+        }
+
+        int longest = 0;
+        for (String value : values) {
+            longest = Math.max(longest, value.length());
+        }
+
+        return longest;
     }
 
     /**
@@ -308,10 +325,7 @@
     public boolean hasEventCommodity() {
         // Tests the field directly, so asking does not trigger the lazy creation done by
         // EventImpl.getEventCommodity.
-        if (eventCommodity != null) {
-            return true;
-        }
-        return false;
+        return eventCommodity != null;
     }
 
     /**
